The unbind screen accepts reasons it should refuse. A reason made only of spaces or line breaks counts as filled in and is sent to the server. The counter under the field shows "n/200", but nothing stops a reason longer than 200 characters from being sent. Any leading or trailing whitespace is also sent exactly as typed. The reason should be refused when it is blank, including when it holds only full-width spaces. It should also be refused when it goes over the limit the counter shows, with an error on the field. Whatever is sent should have no surrounding whitespace.

The reason field is checked in `validate`, which runs as the `filter` step between the throttled clicks and the presenter call. It reads `mUndoEdit.getText().toString()` and asks `TextUtils.isEmpty`. That call is true only for null or zero length, and the comment above it already admits that a reason of only spaces passes. The click handler then reads the same raw text again and hands it to `mPresenter.acceptUnBindCommunity` unchanged.

The counter comes from `RxTextView.afterTextChangeEvents`. It shows `event.editable().length()+"/200"`, and its comment says the count is for display only. So the screen tells the user there is a 200-character limit, and nothing anywhere enforces it. Once validation passes, a 250-character reason goes out just as a 20-character one does.

There are three concrete failures. First, with "   " (three spaces) in the field, `isEmpty` is false, `validate` returns true, and the presenter receives "   " as the cause. Second, with "  房屋已出售 " the presenter receives the string with its spaces, although the meaningful reason is only the five characters in between. Third, with 201 characters typed, the counter reads "201/200" and the request is sent anyway.

I want one definition of "the reason" that both validation and sending use. That means a private helper that returns the field's text with leading and trailing whitespace removed. `validate` will test that value for emptiness, and the click handler will send it. Reading the text in two places is how the two could drift apart, so routing both through the helper keeps them in step.

For the stripping I will not use `String.trim`. It removes only characters up to U+0020. A user on a Chinese input method can easily type the full-width space U+3000, and `trim` would leave a reason made of those as "non-empty". `Character.isWhitespace` returns true for space separators such as U+3000, and for tabs and line breaks. It excludes only the non-breaking spaces. So the helper walks inward from both ends while `Character.isWhitespace` holds and returns the substring between. This needs no new import and no library beyond the standard one.

For the length limit there are two options. One is to attach a length filter to the EditText so typing stops at 200. The other is to reject over-long text in `validate`, the same way empty text is rejected. A filter silently cuts pasted text, and the user might send a truncated reason without noticing. Rejecting in `validate` keeps everything the user typed and puts an error on the field, next to the counter that already shows the overrun. It also matches how this screen already reports the empty case. So I extend `validate` with a second branch that sets an error naming the limit and fails.

Which length the limit measures needs care. The counter shows the raw editable length, so the limit should apply to the raw text. Otherwise a field showing "205/200" could pass because five of those characters were trailing spaces, and the screen would contradict itself. The emptiness test uses the stripped text, and the length test uses the raw text. The sent value is the stripped text, which is never longer than the raw one, so it also fits within 200. I keep the empty check first. A field holding 250 spaces then reports the missing reason rather than the overflow, which is the more useful message.

The number 200 now appears in the counter, in the check, and in the error text. I introduce one private constant for it and build both strings from it. The counter output is unchanged: 15 typed characters still show "15/200". The new error is built with `String.format` in the same way the phone and date lines already use it, and it reads "撤销原因不能超过200个字". The existing "请输入撤销原因" message stays exactly as it is.

Several comments become false and need mending. The counter's comment must no longer say the count is for display only. The comment over the empty check must describe the new whitespace handling. The file header says the click passes "a non-empty check", so it now has to say that the reason must not be blank, must fit the limit, and is sent trimmed. The `filter` comment about `validate` marking the field still holds, so it stays.

Here is what changes for callers. Nothing changes in `getCallingIntent`, so the navigator's call with house id, user id, photo, date, name and phone keeps working. The presenter is called with the same four arguments. The only difference it sees is that `cause` no longer carries surrounding whitespace, and that blank or over-long reasons never reach it. The `type` computation, the throttle and the progress dialog handling are untouched.

Some edge cases remain. Whitespace inside the reason, such as "房屋 已出售", is kept, because only the ends are stripped. A reason of exactly 200 characters passes, because the test is strictly greater than the limit. A reason of 200 visible characters plus one trailing space is raw length 201, so it is rejected. That is consistent with the counter showing 201. `getText()` on an EditText does not return null, so the helper can call `toString` directly, as the old code did.

A test should pin down these outcomes. Three spaces, three full-width spaces, and "\n\t" each leave `validate` false with the empty-reason error. "  房屋已出售 " validates and sends "房屋已出售". A 200-character reason validates, while a 201-character one fails with the limit error and sends nothing. After a failed attempt, fixing the text clears the error, because `validate` still starts by calling `setError(null)`.

@@ -3,7 +3,9 @@
  * through the injected presenter. getCallingIntent packs six strings into extras, and onCreate
  * reads them back. onCreate then binds the views, injects and attaches the presenter, and only
  * after that fills the screen, because setupUI uses all three. A click on the action button passes
- * a one-second throttle and a non-empty check before the presenter is called. The presenter drives
+ * a one-second throttle and a check that the reason is not blank and fits the 200-character limit
+ * the counter shows, and only then is the presenter called with the reason stripped of leading and
+ * trailing whitespace. The presenter drives
  * the progress dialog, and on success it calls render, which returns RESULT_OK to the caller and
  * closes the screen.
  */
@@ -47,6 +49,9 @@
     private static final String EXTRA_PHOTOURL = "extra.photourl";
     private static final String EXTRA_REGISTER_DATE = "extra.registerdata";
     private static final String EXTRA_PHONE = "extra.phone";
+
+    // Longest reason, counted as typed, that the counter advertises and validate accepts.
+    private static final int MAX_CAUSE_LENGTH = 200;
 
     @Bind(R.id.undo_head_image)
     ImageView mUndoHeadImage;
@@ -119,9 +124,9 @@
 
         //绑定编辑文本输入框
         RxTextView.afterTextChangeEvents(mUndoEdit).subscribe(event->{
-            // Shows the current length over 200 after every edit, so 15 typed characters show
-            // "15/200". In this code the count is for display only.
-            mUndoTextRange.setText(event.editable().length()+"/200");
+            // Shows the current length over the limit after every edit, so 15 typed characters
+            // show "15/200". validate enforces the same limit on the same length.
+            mUndoTextRange.setText(event.editable().length()+"/"+MAX_CAUSE_LENGTH);
         });
 
         // throttleFirst lets only the first click in each 1000 ms window through, so a double tap
@@ -129,7 +134,8 @@
         // field with an error.
         RxView.clicks(mUndoActionBtn).throttleFirst(1000, TimeUnit.MILLISECONDS).filter(aVoid -> validate()).subscribe(aVoid -> {
 
-            String cause = mUndoEdit.getText().toString();
+            // The same stripped reason that validate checked is the one sent.
+            String cause = getCause();
             // Type is "0" when the signed-in user's uid equals this member's user id, and "1"
             // otherwise. A missing userId extra gives "1" because equals(null) is false.
             String type = LifeApplication.getInstance().getCurrentUser().getUid().equals(userId)?
@@ -146,14 +152,21 @@
         boolean cancel = false;
         View focusView = null;
 
-        String cause = mUndoEdit.getText().toString();
-
-        // TextUtils.isEmpty is true only for null or zero length, so a reason made only of spaces
-        // passes.
+        String text = mUndoEdit.getText().toString();
+        String cause = getCause();
+
+        // The reason is checked after stripping whitespace from both ends, so a reason made only
+        // of spaces, full-width spaces or line breaks counts as empty.
         if (TextUtils.isEmpty(cause)){
             cancel = true;
             focusView = mUndoEdit;
             mUndoEdit.setError("请输入撤销原因");
+        } else if (text.length() > MAX_CAUSE_LENGTH){
+            // The limit applies to the text as typed, which is the length the counter shows, so
+            // a field showing more than 200 never passes.
+            cancel = true;
+            focusView = mUndoEdit;
+            mUndoEdit.setError(String.format("撤销原因不能超过%d个字",MAX_CAUSE_LENGTH));
         }
 
         if (cancel){
@@ -161,6 +174,24 @@
         }
 
         return !cancel;
+    }
+
+    /**
+     * Returns the reason as typed, without leading and trailing whitespace. Character.isWhitespace
+     * also covers the full-width space that Chinese input methods produce, which String.trim would
+     * leave in place. Whitespace inside the reason is kept.
+     */
+    private String getCause(){
+        String text = mUndoEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 
